The step that asks the user to switch off the TV's own speakers names the device in the middle of its message, but the name is set in the same type as the sentence around it. In a home with several devices it is the one word the user has to check before pressing the button, and it is easy to read past. Show the device name in bold within the message, leaving the wording as it is. Whoever opens the step should be able to pick another type style for the name, including plain.

The message is built in onAttach. String.format takes the default locale, the turnOffTvSpeakersMessage resource and controller.getDeviceNameText(), and the result goes to messageView.setText as a plain String. By then the sentence and the name have merged into one run of characters, so nothing in the view can tell them apart. Any emphasis has to come from the place where the name is put into the sentence.

The name matters more than the words around it. The instruction is the same for everyone, but the name tells the user which device the step is about. It comes from the controller at run time, so whoever writes the message resource cannot know it in advance. That makes this view the right owner of the emphasis: it is where the fixed sentence and the variable name meet.

On Android the natural tool is a StyleSpan over the characters of the name. TextView.setText accepts any CharSequence and keeps the spans of styled text, so messageView needs no new layout attribute and no second text view. What remains is knowing exactly which characters the name occupies once the format has been filled in.

The obvious approach is to keep the String.format call and search the result for the name. I don't want that, because a device name is free text and can match a word of the sentence. Take a format "Bar: mute the TV on %s" and a device called "Bar". The search finds position 0 and makes the label bold, while the real name sits at 20 to 23. Translated messages make such clashes harder to foresee.

Putting markup tags into the message resource and parsing them is another route. It would mean touching every translation and escaping names that contain markup characters such as an ampersand. It would also move a display decision out of the view and into strings that other people maintain. The resource can stay exactly as it is if the formatter itself reports where it places the argument.

The standard library offers that. An argument that implements Formattable gets a formatTo call at the moment its placeholder is reached, and java.util.Formatter can write to any Appendable, which SpannableStringBuilder is. So I let the formatter write straight into the builder and pass the name as a small StyledName object. When it is called, the builder's length is the start of the name; after the append, its length is the end. No searching is involved, and a format that uses the name twice gets both places styled.

Take a format "Connect %s now" and the name "Den". The present lines give the String "Connect Den now" with no styling at all. The new lines give the same fifteen characters with a bold span from 8 to 11. In the "Bar" case above, the text again matches what String.format gives, and the span covers 20 to 23 while the label at the front stays plain.

There is one obligation that comes with Formattable: the formatter no longer applies precision, upper case or padding to the argument, and hands those values to formatTo instead. If I ignored them, a translation using %S or a width would quietly change its wording. StyledName therefore cuts to the precision first, then raises the case in the formatter's locale, then pads, which is the order a plain string argument gets. With "%-6s|" and "Den" the text is "Den", three spaces and the bar, and only 0 to 3 is bold, since the padding is not part of the name.

Whatever getDeviceNameText returns goes through String.valueOf before it is wrapped. A null name prints as "null" under String.format today, and it still does. That is hardly a nice message, but improving it is a separate question, and I would rather not slip a wording change into a styling feature. The conversion also lets StyledName call length and substring without worrying about null.

An empty name needs a little care. SpannableStringBuilder rejects a zero-length span with the exclusive flags and writes an error to the log, so I only set the span when there is something to cover. I also skip it when the style is Typeface.NORMAL, because such a span would have no effect. In both cases the message is simply unstyled text. The exclusive flags themselves are right, as the sentence is appended after the name and must not inherit its style.

For the choice of style I use the factory. It already answers questions about the step through overridable methods such as getFlags and getLayoutId, and CinemaController pushes the step through an anonymous subclass of it, so one more method with a default fits how the step is opened. getDeviceNameStyle returns Typeface.BOLD unless it is overridden. Making it abstract would break that subclass; a default means it compiles as it stands and picks up the bold name, which is the wanted outcome.

getView hands the style to the view before it calls initViews, so the value is in place well before onAttach builds the message. The field on the view starts as Typeface.BOLD too, so a view that is inflated by some other path shows the same emphasis and not a silent plain variant. The style is an int and holds no reference to anything, so onCancel has nothing extra to release. I don't validate the value: the Typeface constants are the contract, and the method comment says so.

The title and footer calls next to the message don't involve the device name, so they keep their plain strings. The locale is still Locale.getDefault(), now passed to the Formatter. One thing to check on a device is how the message text is styled to begin with. If the layout already sets it in bold, a bold name will not stand out, and italic is probably the better choice there; the overridable style covers that without further work in the view.

A test should compare the built text with String.format for a few formats: a plain %s, the name used twice, %S, a width with and without left justification, and a precision shorter than the name. It should then read the StyleSpan positions back, including the case where the name also occurs in the fixed words. A factory that returns Typeface.NORMAL should yield no span, and so should an empty name. Typeface and the spannable classes are platform code, so these checks probably belong in an instrumented test.

@@ -8,6 +8,10 @@
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,9 @@
 import com.velrofen.heos.control.ui.BaseDataView;
 import com.velrofen.heos.phone.AppResources;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.Locale;
 
 import unnamed.InputErrorHandler;
@@ -31,6 +38,8 @@
    private TextView titleView, messageView, footerView;
    private ImageView imageView;
    private CinemaController controller;
+   // Typeface style of the device name inside the message.
+   private int deviceNameStyle = Typeface.BOLD;
 
    /**
     * Factory for this step. It inflates the layout and calls initViews before returning the view.
@@ -43,6 +52,15 @@
          return 128;
       }
 
+      /**
+       * Style of the device name inside the message, as one of the Typeface style constants.
+       * Override it to return Typeface.NORMAL for a name that looks like the rest of the text.
+       */
+      public int getDeviceNameStyle()
+      {
+         return Typeface.BOLD;
+      }
+
       public int getLayoutId()
       {
          return AppResources.LayoutIds.turnOffTvSpeakers;
@@ -52,6 +70,7 @@
       public TurnOffTvSpeakersView getView()
       {
          TurnOffTvSpeakersView view = (TurnOffTvSpeakersView)getInflater().inflate(getLayoutId(), null);
+         view.deviceNameStyle = getDeviceNameStyle();
          view.initViews(getLayoutId());
          return view;
       }
@@ -110,12 +129,10 @@
       titleView.setText(StringResources.getString(AppResources.StringIds.turnOffTvSpeakersTitle));
 
       // The message format is filled with the controller's device name text, using the default
-      // locale.
-      String msg = String.format(
-         Locale.getDefault(),
+      // locale. The name is shown in its own style, so the user can see which device is meant.
+      messageView.setText(buildTurnOffMessage(
          StringResources.getString(AppResources.StringIds.turnOffTvSpeakersMessage),
-         controller.getDeviceNameText());
-      messageView.setText(msg);
+         String.valueOf(controller.getDeviceNameText())));
       footerView.setText(StringResources.getString(AppResources.StringIds.turnOffTvSpeakersFooter));
 
       nextButton.setOnClickListener(new OnClickListener()
@@ -152,4 +169,78 @@
    {
       controller.recordSetupTime();
    }
+
+   /**
+    * Fills the message format with the device name. The wording is what String.format gives for the
+    * default locale. Only the name carries the style.
+    */
+   private CharSequence buildTurnOffMessage(String format, String deviceName)
+   {
+      SpannableStringBuilder message = new SpannableStringBuilder();
+      new Formatter(message, Locale.getDefault())
+         .format(format, new StyledName(deviceName, deviceNameStyle, message));
+      return message;
+   }
+
+   /**
+    * Format argument that styles itself where the formatter places it. This finds the right
+    * characters even if the name also occurs in the fixed part of the message.
+    */
+   private static class StyledName implements Formattable
+   {
+      private final String name;
+      private final int style;
+      private final SpannableStringBuilder target;
+
+      StyledName(String name, int style, SpannableStringBuilder target)
+      {
+         this.name = name;
+         this.style = style;
+         this.target = target;
+      }
+
+      @Override
+      public void formatTo(Formatter formatter, int flags, int width, int precision)
+      {
+         // Precision, case and width are applied in the same order as for a plain string.
+         String text = name;
+         if (precision >= 0 && precision < text.length())
+         {
+            text = text.substring(0, precision);
+         }
+         if ((flags & FormattableFlags.UPPERCASE) != 0)
+         {
+            text = text.toUpperCase(formatter.locale());
+         }
+
+         boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+         int padding = width - text.length();
+         if (!leftJustify)
+         {
+            appendSpaces(padding);
+         }
+
+         int start = target.length();
+         target.append(text);
+         // An empty span is not allowed with the exclusive flags.
+         if (style != Typeface.NORMAL && text.length() > 0)
+         {
+            target.setSpan(new StyleSpan(style), start, target.length(),
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+
+         if (leftJustify)
+         {
+            appendSpaces(padding);
+         }
+      }
+
+      private void appendSpaces(int count)
+      {
+         for (int i = 0; i < count; i++)
+         {
+            target.append(' ');
+         }
+      }
+   }
 }
